Provider URLs cannot name a host by an IPv6 literal. An entry such as "ormi://[::1]:23791/app" is split at the first colon inside the brackets, so it fails as an unknown host instead of connecting to the loopback address. The per-entry parsing is also tangled into the connection loop, which makes it hard to fix and to test. Entries should accept bracketed IPv6 hosts with an optional port. Every entry that parses today should give the same host, port, application, lookup and secure settings, and fail with the same errors in the same order.

Today getInitialContext splits java.naming.provider.url on commas and takes each entry apart inside the loop. It strips a lookup: prefix, then an http: or https: prefix. It notes ormis: as secure without stripping it. It cuts everything up to and including the first "//", treats the text after the first later slash as the application, and then looks for the first colon to split host from port. That colon search is what breaks IPv6. An IPv6 literal is full of colons, and the usual way to write one with a port is inside square brackets.

Take "ormi://[::1]:23791/app". The present lines find "//" at index 5 and keep "[::1]:23791/app". The slash at index 11 gives application "app" and leaves "[::1]:23791". Then indexOf(":") returns 1. Integer.parseInt(":1]:23791") throws and is swallowed, so the port stays at 23791 because no tunnel path is set. The host becomes "[", which probably fails to resolve, and the call ends with "Unknown host: [". Even "ormi://[::1]" with no port ends the same way. An IPv6-only deployment cannot be reached through this factory at all.

I want the parsing of one entry to live in its own small type, a package-private static nested class. It holds the lookup, tunnelled and secure flags, the host, the port if one was given, and the application if the entry had a path. A static parse method builds it from one token. The loop keeps its shape and its local names. lookupURL, secure, urlInstance, port and application are still filled in before the unchanged try block, so the lookup branch, the direct connection and the UnknownHostException handler keep using them exactly as now. Keeping those names also keeps me away from the tab-indented lookup block, which does not need to change.

The alternative the code suggests is a patch in place: test for a leading "[" just before the colon search and branch there. That works, but the loop already mixes prefix stripping, tunnel-path defaults, port defaults and connection. A further branch in the middle makes it harder to read. It also leaves no way to check parsing without opening connections. A parse method that needs nothing but the string can be called directly from a test.

One thing the parser cannot decide alone is the default port. That default depends on httpTunnelPath, which comes from the system property, the environment or getTunnelingURL, and on the secure flag. So the entry records only whether a port parsed, and a small method takes the computed httpTunnelPath. It returns the given port, or 443 when there is a tunnel path and the entry is secure, 80 when there is a tunnel path otherwise, and 23791 without one. That is the same expression as today, including the odd case of an ormis: entry when http.tunnel.path is set in the environment, which still gets 443. The flag matters because Integer.parseInt accepts "-1". A sentinel value would turn "host:-1" into a default port, and today that string connects to port -1.

Filling in the tunnel path moves from the two prefix branches to one condition in the loop: a tunnelled entry with no configured path gets getTunnelingURL(). httpTunnelPath is still computed per entry from sysEnvTunnelPath or the environment first, so the override order is unchanged.

The application carry-over also has to survive. application is not reset per entry, and an entry without a path keeps the one from an earlier entry. The parser returns null when there is no path, and the loop assigns only when the value is non-null. This matches the present "slashPos > 0" condition, under which a slash at position 0 never sets the application. An entry like "ormi://host/" still sets it to the empty string, because slashPos is positive and the substring after it is empty.

Error order matters because connections are made as the loop goes. If I parsed the whole list up front, a malformed third entry would throw "Invalid provider URL" before the first two were connected. That would change side effects. So each token is parsed when its turn comes, and the same NamingException with the same text is raised at the same point. Computing httpTunnelPath before or after the parse makes no difference, since it only reads properties.

For the bracket rule I take the narrowest form that cannot change any entry that works today. The host part must start with "[". The closing "]" must be at index 2 or later, so that "[]" does not become an empty host, which InetAddress.getByName would resolve to loopback. The "]" must also end the host part or be followed by ":". Only then is the bracketed text the host and whatever follows the colon the port. Everything else, including an unclosed "[", falls through to the old first-colon split. Such entries give the same host string and the same unknown-host failure they give now. A zone suffix such as "%eth0" inside the brackets passes through to InetAddress unchanged.

Port parsing inside and outside brackets shares one path. A port string that does not parse keeps the default, as the old comment promised for "host:abc". "[::1]:" gives an empty port string and the default, just as "host:" does today. The colonPos > 0 test stays, so ":80" is still a host named ":80" with the default port.

With the new lines, "ormi://[::1]:23791/app" yields host "::1", port 23791 and application "app". "ormi://[::1]" yields host "::1" on 23791. A plain entry like "http://host:8080/app" gives what it gives now: tunnelled, httpTunnelPath defaulting to getTunnelingURL(), port 8080, host "host", application "app". "https://host" gives port 443 and secure. "lookup:ormi://host" gives lookupURL true and port 23791.

For a lookup entry, the host passed to RMIConnection.getServers is now the bare literal without brackets. That is what InetAddress wants. Whether getServers builds a URL string from the host, which would need the brackets back, still has to be checked; for names and IPv4 addresses nothing changes there. The "Unknown host: " message now shows the bare literal for a bracketed host, which reads better than "[".

The header comment of the class describes the accepted entry form, so it should mention bracketed IPv6 hosts. The two comments that explained the port default and the unparsable-port rule move with the logic they describe into the nested class, so they stay true.

A test should call the parse method directly. It should pin bracketed hosts with and without a port and with an application, an unclosed bracket, "[]", an unparsable port, a negative port, and the lookup:/https:/ormis: combinations. It should also check the default-port method for each tunnel and secure combination. Through the factory, a two-entry URL whose second entry lacks "//" should still fail with "Invalid provider URL", and an entry without a path should still inherit the earlier application.

@@ -1,7 +1,8 @@
 /*
  * Builds a JNDI context from the environment's java.naming.provider.url, a comma-separated list of
- * entries. Each entry may carry a lookup:, http:, https: or ormis: prefix, then a host, an
- * optional port and an optional application path. For each entry it opens a connection on either
+ * entries. Each entry may carry a lookup:, http:, https: or ormis: prefix, then a host (a name, an
+ * address, or an IPv6 address in square brackets such as [::1]), an optional port and an optional
+ * application path. For each entry it opens a connection on either
  * the shared RMIServer or a fresh dedicated one. A lookup entry first asks its host for a server
  * list and connects to every listed server; other entries connect directly. It then fetches the
  * application's context, gives it a class loader if it has none, and attaches a copy of the
@@ -120,77 +121,25 @@
       // an earlier entry, while secure is reset each time.
       while (tokenizer.hasMoreTokens())
       {
-        boolean lookupURL = false;
-        secure = false;
-        String urlInstance = tokenizer.nextToken();
+        // Each entry is parsed only when its turn comes, so an invalid entry fails the call after
+        // the entries before it have been connected.
+        ProviderEntry entry = ProviderEntry.parse (tokenizer.nextToken());
+        boolean lookupURL = entry.lookup;
+        secure = entry.secure;
+        String urlInstance = entry.host;
+
+        if (entry.application != null)
+          application = entry.application;
 
         // Recomputed per entry because an http: or https: prefix may fill in a default path for
         // that entry only.
         String httpTunnelPath = sysEnvTunnelPath != null ? sysEnvTunnelPath
           : ((String) environment.get ("http.tunnel.path"));
 
-        if (urlInstance.startsWith ("lookup:"))
-        {
-          lookupURL = true;
-          urlInstance = urlInstance.substring ("lookup:".length());
-        }
-
-        if (urlInstance.startsWith ("http:"))
-        {
-          urlInstance = urlInstance.substring ("http:".length());
-          if (httpTunnelPath == null)
-            httpTunnelPath = getTunnelingURL();
-        }
-        else if (urlInstance.startsWith ("https:"))
-        {
-          urlInstance = urlInstance.substring ("https:".length());
-          if (httpTunnelPath == null)
-            httpTunnelPath = getTunnelingURL();
-          secure = true;
-        }
-        else if (urlInstance.startsWith ("ormis:"))
-        {
-          secure = true;
-        }
-
-        // "http://host" as well as "http:ormi://host"
-        int slashIndex = urlInstance.indexOf ("//");
-
-        if (slashIndex < 0)
-          throw new NamingException ("Invalid provider URL");
-
-        urlInstance = urlInstance.substring (slashIndex + 2);
-
-        int slashPos = urlInstance.indexOf ("/");
-        // Example: "host:23791/app" gives application "app" and leaves "host:23791"; a slash at
-        // position 0 is not treated as a path.
-        if (slashPos > 0)
-        {
-          application = urlInstance.substring (slashPos + 1);
-          urlInstance = urlInstance.substring (0, slashPos);
-        }
-
-        int colonPos = urlInstance.indexOf (":");
-
-        // Default ports: 443 for https tunnelling, 80 for http tunnelling, 23791 when there is no
-        // tunnel path.
-        int port = (httpTunnelPath != null ? (secure
-          ? 443 : 80) : 23791);
-
-        if (colonPos > 0)
-        {
-          try
-          {
-            // An unparsable port keeps the default; for example, "host:abc" connects to "host" on
-            // the default port.
-            port = Integer.parseInt (urlInstance.substring (colonPos + 1));
-          }
-          catch (NumberFormatException e)
-          {
-          }
-
-          urlInstance = urlInstance.substring (0, colonPos);
-        }
+        if (entry.tunnelled && httpTunnelPath == null)
+          httpTunnelPath = getTunnelingURL();
+
+        int port = entry.connectPort (httpTunnelPath);
 
         try
         {
@@ -300,4 +249,155 @@
   {
     contexts.clear ();
   }
+
+  /**
+   * One comma-separated entry of java.naming.provider.url, split into its parts. An entry reads
+   * "[lookup:][http:|https:|ormis:]...//host[:port][/application]", where host may be a name, an
+   * address, or an IPv6 address in square brackets such as "[::1]:23791/app".
+   */
+  static final class ProviderEntry
+  {
+    /** True for a lookup: entry, which asks its host for a server list. */
+    final boolean lookup;
+
+    /** True for an http: or https: entry, which is tunnelled. */
+    final boolean tunnelled;
+
+    /** True for an https: or ormis: entry. */
+    final boolean secure;
+
+    /** The host name or address, without the square brackets around an IPv6 address. */
+    final String host;
+
+    /** True when the entry carries a port that parses as a number. */
+    final boolean portGiven;
+
+    /** The port from the entry; meaningful only when portGiven is true. */
+    final int port;
+
+    /** The application path after the host, or null when the entry has none. */
+    final String application;
+
+    private ProviderEntry (boolean lookup, boolean tunnelled, boolean secure, String host,
+                           boolean portGiven, int port, String application)
+    {
+      this.lookup = lookup;
+      this.tunnelled = tunnelled;
+      this.secure = secure;
+      this.host = host;
+      this.portGiven = portGiven;
+      this.port = port;
+      this.application = application;
+    }
+
+    /**
+     * The port to connect to: the one given in the entry, or else the default. Default ports:
+     * 443 for https tunnelling, 80 for http tunnelling, 23791 when there is no tunnel path.
+     */
+    int connectPort (String httpTunnelPath)
+    {
+      if (portGiven)
+        return port;
+
+      return (httpTunnelPath != null ? (secure
+        ? 443 : 80) : 23791);
+    }
+
+    /**
+     * Splits one entry into its parts; throws when the entry has no "//".
+     */
+    static ProviderEntry parse (String urlInstance)
+      throws NamingException
+    {
+      boolean lookup = false;
+      boolean tunnelled = false;
+      boolean secure = false;
+
+      if (urlInstance.startsWith ("lookup:"))
+      {
+        lookup = true;
+        urlInstance = urlInstance.substring ("lookup:".length());
+      }
+
+      if (urlInstance.startsWith ("http:"))
+      {
+        urlInstance = urlInstance.substring ("http:".length());
+        tunnelled = true;
+      }
+      else if (urlInstance.startsWith ("https:"))
+      {
+        urlInstance = urlInstance.substring ("https:".length());
+        tunnelled = true;
+        secure = true;
+      }
+      else if (urlInstance.startsWith ("ormis:"))
+      {
+        secure = true;
+      }
+
+      // "http://host" as well as "http:ormi://host"
+      int slashIndex = urlInstance.indexOf ("//");
+
+      if (slashIndex < 0)
+        throw new NamingException ("Invalid provider URL");
+
+      urlInstance = urlInstance.substring (slashIndex + 2);
+
+      String application = null;
+      int slashPos = urlInstance.indexOf ("/");
+      // Example: "host:23791/app" gives application "app" and leaves "host:23791"; a slash at
+      // position 0 is not treated as a path.
+      if (slashPos > 0)
+      {
+        application = urlInstance.substring (slashPos + 1);
+        urlInstance = urlInstance.substring (0, slashPos);
+      }
+
+      String portString = null;
+
+      // "[::1]" and "[::1]:23791" name an IPv6 address; the closing bracket must end the host or
+      // be followed by a colon, and "[]" is not a host. Anything else is split at the first colon.
+      int closePos = urlInstance.startsWith ("[") ? urlInstance.indexOf ("]") : -1;
+      boolean bracketed = closePos > 1
+        && (closePos == urlInstance.length() - 1 || urlInstance.charAt (closePos + 1) == ':');
+
+      if (bracketed)
+      {
+        if (closePos < urlInstance.length() - 1)
+          portString = urlInstance.substring (closePos + 2);
+
+        urlInstance = urlInstance.substring (1, closePos);
+      }
+      else
+      {
+        int colonPos = urlInstance.indexOf (":");
+
+        if (colonPos > 0)
+        {
+          portString = urlInstance.substring (colonPos + 1);
+          urlInstance = urlInstance.substring (0, colonPos);
+        }
+      }
+
+      boolean portGiven = false;
+      int port = 0;
+
+      if (portString != null)
+      {
+        try
+        {
+          // An unparsable port keeps the default; for example, "host:abc" connects to "host" on
+          // the default port.
+          port = Integer.parseInt (portString);
+          portGiven = true;
+        }
+        catch (NumberFormatException e)
+        {
+        }
+      }
+
+      return new ProviderEntry (lookup, tunnelled, secure, urlInstance, portGiven, port,
+                                application);
+    }
+  }
 }
